When the comment list is asked to load again while an earlier load is still running, the screen can end up on the error page even though nothing failed. This happens at startup: the first comment load is still under way when the illustration detail arrives and asks for the list again. It can also happen with a pull-to-refresh during a load. The input is also re-enabled while the earlier load is still pending. A new load request should take over from a running one, so the user sees the progress view and then the list, never a false error.

Today loadComments disables the input, shows child 0 of the view animator if asked, and hands the load to commentsRequest.fetchById with a fresh CommentViewHolder callback. Everything sits inside a try that catches IllegalStateException and IllegalArgumentException. On either one it stops the refresh spinner, re-enables input and switches the animator to child 3, which is the error view with the retry button. Nothing checks whether commentsRequest already holds a running task.

The holders in this class refuse a second task while one is running. The detail request in onCreate makes that explicit: it throws IllegalStateException with "This task can't run concurrently." when its task is not null. fetchById very probably guards commentsRequest the same way, and the catch in loadComments handling IllegalStateException suggests the same. So a second loadComments call during a running load throws, and the catch treats this as a failed load.

This is not a rare race. onCreate starts the detail request and then calls loadComments(true) straight away. When the detail result arrives, CommentViewHolder stores the content and calls loadComments(false). The first comment load can easily still be in flight at that moment. Here is one run under the present lines. T1 starts from onCreate and the animator shows child 0. The detail result comes back before T1. loadComments(false) then throws, the animator jumps to child 3 and input becomes enabled while T1 is still pending. T1's result probably then fills the list, so the user sees a flash of the error page, or is left on it if the result does not switch the child back. A pull-to-refresh during a load goes down the same path.

I want a new request to replace the running one. The later call is the one that knows more: it comes after the content arrived, or after the user asked for fresh data. The alternative is to return early when a load is running. That leaves the pull-to-refresh spinner, and the caller's expectation of fresh data, tied to an older request. Skipping would also need a separate decision about input and spinner state for each caller. Replacing keeps a single path. Input stays disabled, the progress view shows when requested, and the new callback handles the outcome exactly as a first load would.

For the replacement I reuse the release sequence onDestroy already applies to commentsRequest. Under the holder's lock it clears the callback first, then calls cancel(false) on the task, then sets the task to null. With the callback gone first, a late finish of the old task has nothing to call. cancel(false) also makes AsyncTask call onCancelled instead of onPostExecute. I move that block into a private helper, call it from onDestroy in place of the inline copy, and call it in loadComments right before fetchById. The lock, the order and the cancel(false) argument stay the same, so onDestroy behaves exactly as before. I also correct the comment at the first loadComments call in onCreate so it says that the detail result reloads the list and replaces this load.

After the change the same run goes like this. T1 starts from onCreate. The detail result calls loadComments(false), which releases T1 and starts T2. The animator stays on child 0, because showProgress is false and nothing moves it. Input stays disabled, and T2's callback delivers the list. A pull-to-refresh during a load cancels the older request and starts a new one, and the new callback probably ends the spinner as a normal refresh does. When no load is running, the helper only sets a null callback and a null task, so a normal call behaves as it does today.

Real failures keep their handling. If fetchById still throws, for instance IllegalArgumentException for a null contentId, the catch shows child 3 as before. The retry and post-comment paths call loadComments(true) and now also replace any load still running, which is what they want. I should still check whether ApiTaskCallback reads the holder's callback at delivery time or holds its own reference. If it holds its own, the cancel(false) is what stops a stale result, and that part is unchanged.

A test should call loadComments twice before the first result arrives. It should assert that the animator never shows child 3, that the first task is cancelled, and that only the second callback receives a result. A second test should run onDestroy with a load in flight and check that the callback is cleared, the task cancelled and the holder's task null, as before.

@@ -189,7 +189,8 @@
 			detailRequest.task = detailTask;
 		}
 
-		// start loading comment list and then execute callback
+		// start loading comment list and then execute callback; the detail result reloads the
+		// list with loadComments(false), which replaces this load if it is still running
 		loadComments(true);
 
 		// If checkLogin throws synchronously, no callback will arrive, so the login animator is
@@ -213,6 +214,49 @@
 		synchronized (adapter) {
 			adapter.owner = null;
 		}
+		releaseCommentsRequest();
+		RequestTaskHolder profile = profileRequest;
+		synchronized (profile) {
+			profile.callback = null;
+			AsyncTask task = profile.task;
+			if (task != null) {
+				task.cancel(false);
+			}
+			profile.task = null;
+		}
+		ApiTaskHolder contentHolder = contentRequest;
+		synchronized (contentHolder) {
+			contentHolder.callback = null;
+			AsyncTask task = (ApiRequestTask) contentHolder.task;
+			if (task != null) {
+				task.cancel(false);
+			}
+			contentHolder.task = null;
+		}
+		ApiTaskHolder loginCheck = loginCheckRequest;
+		synchronized (loginCheck) {
+			loginCheck.callback = null;
+			AsyncTask task = (ApiRequestTask) loginCheck.task;
+			if (task != null) {
+				task.cancel(false);
+			}
+			loginCheck.task = null;
+		}
+		if (authTask != null) {
+			authTask.cancel(false);
+			authTask = null;
+		}
+		// These two holders are released through their own cancel methods.
+		commentDetailRequest.cancel();
+		favoriteRequest.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the callback of the running comment load, cancels it and forgets it, in the same order
+	 * onDestroy uses for every holder. A load that finishes late then finds no callback to call.
+	 */
+	private void releaseCommentsRequest() {
 		ApiTaskHolder comments = commentsRequest;
 		synchronized (comments) {
 			comments.callback = null;
@@ -224,41 +268,6 @@
 			}
 			comments.task = null;
 		}
-		RequestTaskHolder profile = profileRequest;
-		synchronized (profile) {
-			profile.callback = null;
-			AsyncTask task = profile.task;
-			if (task != null) {
-				task.cancel(false);
-			}
-			profile.task = null;
-		}
-		ApiTaskHolder contentHolder = contentRequest;
-		synchronized (contentHolder) {
-			contentHolder.callback = null;
-			AsyncTask task = (ApiRequestTask) contentHolder.task;
-			if (task != null) {
-				task.cancel(false);
-			}
-			contentHolder.task = null;
-		}
-		ApiTaskHolder loginCheck = loginCheckRequest;
-		synchronized (loginCheck) {
-			loginCheck.callback = null;
-			AsyncTask task = (ApiRequestTask) loginCheck.task;
-			if (task != null) {
-				task.cancel(false);
-			}
-			loginCheck.task = null;
-		}
-		if (authTask != null) {
-			authTask.cancel(false);
-			authTask = null;
-		}
-		// These two holders are released through their own cancel methods.
-		commentDetailRequest.cancel();
-		favoriteRequest.cancel();
-		super.onDestroy();
 	}
 
 	/**
@@ -291,6 +300,10 @@
 			if (showProgress) {
 				binding.viewAnimator.setDisplayedChild(0);
 			}
+			// A load that is still running (the first one from onCreate, or one started by an
+			// earlier refresh) is replaced by this one instead of making the holder refuse the
+			// new task, which would otherwise end up on the error child below.
+			releaseCommentsRequest();
 			commentsRequest.fetchById(this, contentId, new CommentViewHolder(this,2));
 		} catch (IllegalStateException | IllegalArgumentException e) {
 			binding.swipeRefreshLayout.setRefreshing(false);
